Scrolling to the end of the threads list for more is fragile. If a later page fails to load, the threads already on screen vanish and the full-screen error takes their place, even though only one extra page failed. A second drag to the end can ask for another page while the first is still on its way. A pull-to-refresh during a pending page can let that old page land on the fresh list. Paging should keep shown threads on failure and let the user retry. It should show that more is loading and never mix results from a dropped list.

Today the scroll listener raises `page` and calls `loadData` whenever a drag reaches the end of the list, `mData` is non-null and the last page had items. Nothing records that a request is already outstanding. `userScrolling` is cleared after the end-of-list check fires, so one drag asks for at most one page. A second drag before the response arrives passes the same check again, because `mData` still holds the earlier non-empty page. Then `page` goes up a second time and another request is sent. If the user drags twice while on page 1, pages 2 and 3 are both requested. Whichever answers first is appended, and `page` already reads 3 when page 2's answer lands.

The failure callback is written for the first load only. It works out a message from the connectivity check and hides the progress view. Then it sets `mRecyclerView` to `GONE` and shows the placeholder with the message. An existing comment already says so: a failed later page replaces the shown threads with the message. `page` is not stepped back either. After a failed page 3, `page` still reads 3, but with the list hidden no drag can reach its end, so the next load comes from `loadNewData` and asks for page 1. The message is also wrong for that case. With a working connection it says the user needs to be logged in, which makes little sense when pages 1 and 2 loaded moments ago.

The third gap is staleness. `loadNewData` clears `mThreadsImOn.threadsList`, sets `page` to 1 and requests again. A page-2 request made just before a pull-to-refresh can still answer afterwards. Its callback then appends page 2's items to the freshly cleared list. If it arrives before page 1's answer, those items sit at the top of the new list. The same applies to `refresh`, which rebuilds the view and runs `initUI` and so `loadNewData` again. The fragment is retained, so its callbacks outlive the old view.

I want one coherent load-more behaviour. Only one request is in flight at a time. The progress view shows while the next page is fetched. A failed later page keeps what is on screen, shows a short notice and lets the next drag to the end retry the same page. Answers to requests made before the last reset are dropped.

For the in-flight part I add a private `isLoading` flag. `loadData` sets it before calling `getThreadsImOnData`, and both callbacks clear it. The scroll check gets `!isLoading` as an extra condition. When the check does fire, it also starts `threadsImOnCPV` before calling `loadData`, the same way `loadNewData` does. The success callback already stops that view. The `userScrolling = false` line after the check stays as it is, so a drag that arrives while loading still uses up that drag. The user simply drags again once the page has landed.

For staleness I use a generation counter, `requestGeneration`, which `loadNewData` increments just before setting `page` to 1. `loadData` captures the current value in a final local. Each callback returns at once if the captured value no longer matches. A stale callback therefore touches nothing, including `isLoading`. That matters because the new request from `loadNewData` has already set `isLoading` to true, and a stale answer must not clear it. I prefer this to cancelling requests. `ThreadsImOnRequestData` probably offers no cancel, and I do not want to reach into it. The counter also covers `refresh`, because `initUI` ends in `loadNewData`.

For the failure path, `loadData` also captures `requestedPage`, the value of `page` at the time of the call. If `requestedPage` is greater than 1, a page after the first has failed. For that page to be requested at all, page 1 must have come back with items, so there are threads on screen to keep. In that branch the callback sets `page` back to `requestedPage - 1`. It stops and hides the progress view, shows a short toast and returns before the connectivity check. That keeps the list visible and skips a check that may do network work on this path. The next drag to the end then raises `page` back to the failed number and asks again, because `mData` still holds the last good, non-empty page. The toast needs `android.widget.Toast`, which I import. I take the context from `getContext()` and skip the toast if it is null, since the fragment may have been detached by then.

The toast text is new: "Couldn't load more threads. Scroll to the end to try again." I keep the two existing messages for the first-page path unchanged, because the placeholder still shows them when page 1 fails. I considered reusing them for later pages. The logged-in wording does not fit a user who has just seen two pages, so a separate short text is clearer.

Two comments become false and need rewording. The javadoc on `loadData` says the failure callback puts a message in place of the list, which now holds only for page 1. The comment before `mRecyclerView.setVisibility(View.GONE)` says a failed later page replaces the shown threads, which no longer happens. The comment above the scroll check gains a line about the in-flight condition.

Here is one example, with two pages loaded and `page` at 2. The user drags to the end twice in quick succession. Today the first drag sets `page` to 3 and sends a request. The second drag, if the end check holds again, sets `page` to 4 and sends another. Now the first drag sets `page` to 3 and `isLoading` to true. The second drag fails the `!isLoading` test, requests nothing and only clears `userScrolling`.

Here is a second example, with `page` at 3 and the request failing. Today the list is hidden, the placeholder shows the logged-in or bad-connection message and `page` stays at 3. Now the list stays visible, a toast appears and `page` goes back to 2. The next drag to the end asks for page 3 again.

Some things stay the same. `populateUIWithData` still builds a new adapter only when `page == 1`. With a single request in flight, `page` still equals the page that answered when the success callback runs. The rollback only happens on failure, so that check is unaffected. `PrefData.writeString` still stores every gathered thread under "IM_ON_ID" after each accepted response. A dropped stale response writes nothing, so the stored JSON never mixes old and new lists.

A test should pin down several behaviours. A second end-of-list drag while a page is pending must not call `getThreadsImOnData` again. A failure for page 3 must leave `mRecyclerView` visible, hide the placeholder and leave `page` at 2, and the following drag must request page 3. A page-2 answer that arrives after `loadNewData` must change neither `mThreadsImOn` nor `isLoading`. A page-1 failure must still show the placeholder with the original message.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -67,6 +68,16 @@
      * loads at most one more page.
      */
     public boolean userScrolling = false;
+    /**
+     * True while a request is outstanding, so the end-of-list check does not send a second
+     * request before the first one has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by loadNewData; a response to a request made before the bump belongs to the dropped
+     * list and is ignored.
+     */
+    private int requestGeneration = 0;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Working copy of the gathered threads, refilled on each response before it is serialized to
@@ -121,9 +132,14 @@
                 // Load the next page once the user has scrolled to the end of the list
                 if (userScrolling && (childCount + firstVisibleItem == itemCount)) {
                     // mData is null until the first response arrives; an empty last page marks the
-                    // end, so further scrolling requests nothing.
-                    if (mData != null && mData.getItems().size() > 0) {
+                    // end, so further scrolling requests nothing. While a request is outstanding
+                    // no further page is asked for.
+                    if (!isLoading && mData != null && mData.getItems().size() > 0) {
                         page = page + 1;
+                        // The progress view shows while the next page is fetched; the callbacks
+                        // hide it again.
+                        threadsImOnCPV.startAnimation();
+                        threadsImOnCPV.setVisibility(View.VISIBLE);
                         loadData();
                     }
                     // Cleared even when no page was requested, so the next attempt needs a fresh
@@ -140,14 +156,37 @@
     }
 
     /**
-     * Requests the page held in page; the failure callback puts a message in place of the list,
-     * the success callback appends the items and redraws.
+     * Requests the page held in page; when page 1 fails the failure callback puts a message in
+     * place of the list, when a later page fails the shown threads stay and the next drag to the
+     * end asks for that page again. The success callback appends the items and redraws.
+     * Responses to requests made before the last loadNewData are ignored.
      */
     private void loadData() {
+        isLoading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         mRequestData.getThreadsImOnData(page, new ThreadsImOnRequestData.ThreadsImOnFeedback() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onThreadsImOnRequestFailed(Exception e) {
+                // A failure for a request made before the last loadNewData belongs to the dropped
+                // list and changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (requestedPage > 1) {
+                    // Earlier pages stay on screen; page steps back so the next drag to the end of
+                    // the list requests the failed page again.
+                    page = requestedPage - 1;
+                    threadsImOnCPV.stopAnimation();
+                    threadsImOnCPV.setVisibility(View.GONE);
+                    Context context = getContext();
+                    if (context != null) {
+                        Toast.makeText(context, "Couldn't load more threads. Scroll to the end to try again.", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Stays null if the connectivity check throws, so the placeholder then gets no
                 // message.
                 String errorMessage = null;
@@ -166,8 +205,7 @@
                 }
                 threadsImOnCPV.stopAnimation();
                 threadsImOnCPV.setVisibility(View.GONE);
-                // The list is hidden even if earlier pages were on screen, so a failed later page
-                // replaces them with the message.
+                // Reached only when page 1 fails, so the message takes the place of the list.
                 mRecyclerView.setVisibility(View.GONE);
                 mNoThreadTextView.setText(errorMessage);
                 mNoThreadTextView.setVisibility(View.VISIBLE);
@@ -175,6 +213,12 @@
 
             @Override
             public void onThreadsImOnRequestReceived(ThreadsResponse response) {
+                // A page answering a request made before the last loadNewData would land on the
+                // fresh list, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 mData = response;
                 // Created on the first response and kept afterwards, so later pages append to the
                 // same list the adapter was given.
@@ -217,6 +261,8 @@
             }
         }
 
+        // Any request still outstanding belongs to the list being dropped; its answer is ignored.
+        requestGeneration++;
         // Must be set before loadData, which reads page to build the request.
         page = 1;
         loadData();
